The OA2_FLOG entity shows up in the generated API documentation with only three of its twenty-eight fields described: the supervision, warning and handling time limits. Every other property, including the primary key and the status, user and role columns, appears with just its abbreviated name and type. Consumers of the API cannot tell what fgAuser or fgStask means without reading the source. Each property should carry a human-readable description in the API documentation, matching the meaning already recorded for its column. Database mapping and JSON payloads must stay exactly as they are.

Right now the entity maps every OA2_FLOG column through @TableField, or through @TableId for FG_INST. Only fgTurge, fgTalert and fgTtran also carry @ApiModelProperty, with the texts 督办时长, 警告时长 and 办理时长. The comment above fgTurge states this gap openly: the remaining fields appear in the API documentation without a description. Swagger builds the model description from these annotations only. It never reads the trailing line comments, and it does not read Javadoc either. So the meaning each column has in the source, such as 工作接收人 for fgAuser or 提交的任务状态 for fgStask, never reaches anyone reading the generated documentation. The field names are cryptic abbreviations of the column names, so the documentation for this model is close to useless without those descriptions.

The need is simple: every mapped field should have an @ApiModelProperty whose value is the meaning already written next to it. I take the text directly from the existing trailing comments and invent nothing new. The one exception is the primary key, where I drop the [PK] marker and keep only 流程实例号. The marker describes the database role, not the meaning of the property.

I considered turning the trailing comments into the annotation values and deleting the comments, so each meaning would live in one place. I am keeping the comments. They are the convention this file and probably its sibling entities follow, and the [PK] note on fgInst carries information the description does not. I also considered rewording the three existing descriptions to use 时限, so they match their line comments. I leave them alone. Clients may already rely on the documentation as it reads today, and the task only fills the gaps.

@ApiModelProperty is already imported and used in this file, so no import is needed. The annotation only affects documentation. MyBatis-Plus keeps reading @TableId and @TableField for the column mapping, and the Lombok-generated accessors, equals and hashCode do not depend on it. The test mapper interface extends BaseMapper<Oa2Flog> and keeps compiling and behaving the same, because no field name, type or column name changes. JSON property names also stay as they are: value is a plain description, and I do not set name, position or required, which could alter the documented model shape. Dates stay Date and numbers stay BigDecimal, so the documented types are unchanged as well.

The comment above fgTurge becomes false once every field has a description, so I rewrite it. The new text says that every column carries a description drawn from its column meaning, and that the three time-limit fields keep their existing 时长 wording. The other comments, the BigDecimal equality note and the SJHQBS prefix note, stay accurate and untouched.

Two examples show the difference. Today the model entry for fgAuser has the name fgAuser, a number type and an empty description. Afterwards it reads fgAuser, number, 工作接收人. Today fgInst is listed as a bare string. Afterwards it is described as 流程实例号. fgTurge reads 督办时长 both before and after, since its annotation does not change.

The edge cases are small. fgRuser's comment contains a comma, 接收任务时的身份,岗位或用户信任. Inside a Java string literal that is harmless, and I keep it character for character. sjhqbs, the one column without the FG_ prefix, gets 数据获取标识 like the others. The tab-indented @TableId line on fgInst gets its annotation with the same tab, so the block keeps looking the way it does now.

A test should pin this down with reflection. It should check that every declared non-static field of Oa2Flog annotated with @TableField or @TableId also carries @ApiModelProperty with a non-empty value. That catches any future column added without documentation. It should also check that fgTurge, fgTalert and fgTtran still report 督办时长, 警告时长 and 办理时长, so the existing descriptions stay stable. The existing mapper-based test should pass unchanged, which confirms the persistence mapping is untouched.

@@ -35,6 +35,7 @@
 	/**
 	 * MyBatis-Plus uses this string column for by-id queries, updates and deletes.
 	 */
+	@ApiModelProperty("流程实例号")
 	@TableId("FG_INST")
     private String fgInst;  //流程实例号[PK]
 
@@ -42,50 +43,63 @@
      * Numeric columns are held as BigDecimal to keep exact values; generated equals uses
      * BigDecimal.equals, which compares scale too, so 1 and 1.00 make two objects unequal.
      */
+    @ApiModelProperty("流程标识")
     @TableField("FG_IDENT")
     private BigDecimal fgIdent;  //流程标识
 
+    @ApiModelProperty("环节编号")
     @TableField("FG_LINE")
     private BigDecimal fgLine;  //环节编号
 
+    @ApiModelProperty("提交办结时间")
     @TableField("FG_ETIME")
     private Date fgEtime;  //提交办结时间
 
+    @ApiModelProperty("提交的任务状态")
     @TableField("FG_STASK")
     private BigDecimal fgStask;  //提交的任务状态
 
+    @ApiModelProperty("任务的当前状态")
     @TableField("FG_STATE")
     private BigDecimal fgState;  //任务的当前状态
 
+    @ApiModelProperty("工作接收人")
     @TableField("FG_AUSER")
     private BigDecimal fgAuser;  //工作接收人
 
+    @ApiModelProperty("工作接收人角色")
     @TableField("FG_RROLE")
     private BigDecimal fgRrole;  //工作接收人角色
 
+    @ApiModelProperty("工作接收任务附加")
     @TableField("FG_RTACH")
     private BigDecimal fgRtach;  //工作接收任务附加
 
+    @ApiModelProperty("任务号")
     @TableField("FG_TASK")
     private BigDecimal fgTask;  //任务号
 
+    @ApiModelProperty("环节步骤")
     @TableField("FG_STEP")
     private BigDecimal fgStep;  //环节步骤
 
+    @ApiModelProperty("处理意见")
     @TableField("FG_ADVICE")
     private String fgAdvice;  //处理意见
 
     /**
-     * Only this field and the other two time-limit fields carry Swagger descriptions; the rest
-     * appear in the API documentation without one.
+     * Every column carries a Swagger description taken from its column meaning; this field and
+     * the other two time-limit fields keep their existing 时长 wording.
      */
     @ApiModelProperty("督办时长")
     @TableField("FG_TURGE")
     private BigDecimal fgTurge;  //督办时限
 
+    @ApiModelProperty("提交的任务附加")
     @TableField("FG_STACH")
     private BigDecimal fgStach;  //提交的任务附加
 
+    @ApiModelProperty("任务提交标识")
     @TableField("FG_SUBM")
     private BigDecimal fgSubm;  //任务提交标识
 
@@ -93,24 +107,31 @@
     @TableField("FG_TALERT")
     private BigDecimal fgTalert;  //警告时限
 
+    @ApiModelProperty("接收任务时的身份,岗位或用户信任")
     @TableField("FG_RUSER")
     private BigDecimal fgRuser;  //接收任务时的身份,岗位或用户信任
 
+    @ApiModelProperty("接收工作时间")
     @TableField("FG_STIME")
     private Date fgStime;  //接收工作时间
 
+    @ApiModelProperty("制作说明")
     @TableField("FG_REMARK")
     private String fgRemark;  //制作说明
 
+    @ApiModelProperty("工作提交人")
     @TableField("FG_SUSER")
     private BigDecimal fgSuser;  //工作提交人
 
+    @ApiModelProperty("代理人")
     @TableField("FG_AGENT")
     private BigDecimal fgAgent;  //代理人
 
+    @ApiModelProperty("工作流标识")
     @TableField("FG_SIGN")
     private BigDecimal fgSign;  //工作流标识
 
+    @ApiModelProperty("工作提交角色")
     @TableField("FG_SROLE")
     private BigDecimal fgSrole;  //工作提交角色
 
@@ -118,18 +139,22 @@
     @TableField("FG_TTRAN")
     private BigDecimal fgTtran;  //办理时限
 
+    @ApiModelProperty("工作提交时间")
     @TableField("FG_RTIME")
     private Date fgRtime;  //工作提交时间
 
+    @ApiModelProperty("工作处理意见")
     @TableField("FG_OPERA")
     private BigDecimal fgOpera;  //工作处理意见
 
+    @ApiModelProperty("任务名称")
     @TableField("FG_NAME")
     private String fgName;  //任务名称
 
     /**
      * This column lacks the FG_ prefix, so the field name follows the column as it is.
      */
+    @ApiModelProperty("数据获取标识")
     @TableField("SJHQBS")
     private BigDecimal sjhqbs;  //数据获取标识
 
